Interstitial loading does not recover evenly from failures. A failed TopOn load or playback error is retried, but always after the same ten seconds, even when the network keeps failing. A failed MAX load is only reported to the game and never retried. MAX also has no guard against a second load being started while one is already running. Both sources should recover on their own after load and display failures. Repeated failures should wait longer each time, up to a sensible cap, and the wait should start short again after a success. A MAX load already in flight should not be started twice.

Today the class keeps TopOn stocked much better than MAX. When a TopOn load fails, onInterstitialAdLoadFail clears m_Winter_isTopLoading and calls ErrorWinterLoad. A playback error does the same through onInterstitialAdVideoError. ErrorWinterLoad queues a single TimerTask in m_Winter_Timer. That task rechecks the loading flag and readiness and posts load() to the UI thread. The delay is the literal 10000 in scheduleErrorRetry. On the MAX side, onAdLoadFailed and onAdDisplayFailed only forward On_WinterException to the Unity callback. The listener's own doc says as much: no retry is scheduled for MAX. A MAX failure therefore leaves that source empty until the game happens to call Load_WinterAds again.

The second gap is in loadMaxIfIdle. Its comment says that MAX has no in-flight flag. Only the ad's existence and isReady() gate loadAd(). If the game calls Load_WinterAds twice before the first MAX load finishes, isReady() is still false both times, so loadAd() runs twice. TopOn avoids this by setting m_Winter_isTopLoading before load(), and the listener clears it when the load finishes.

The third weakness is the fixed TopOn delay. If the placement keeps failing, for example because there is no fill or the device is offline, the timer reloads every ten seconds without end. Each failure queues the next attempt ten seconds later. The one-task guard in ErrorWinterLoad stops bursts from stacking up, but it does not slow a persistent streak.

I want one retry policy that both sources share. Each source gets its own in-flight flag, its own pending task and its own streak count, and all of them use the same timer thread. The TopOn code already suggests how MAX should look. I will add m_Winter_isMaxLoading next to m_Winter_isTopLoading, and m_Winter_MaxLoad next to m_Winter_Load. ErrorWinterMaxLoad mirrors ErrorWinterLoad line for line, except that it calls isReady() and loadAd(). I considered giving both sources a single task and one generic error method. The one-retry guard would then tie them together: a queued TopOn retry would swallow a MAX failure, and MAX would not be reloaded until the next unrelated error. Separate tasks keep each source's recovery independent. Keeping the method names parallel also keeps the file's style.

For the delay, each source keeps a count of retries queued since its last successful load. getWinterRetryDelay turns that count into milliseconds. The first retry waits WINTER_RETRY_BASE_DELAY, which is 10000. Each further retry doubles the wait, up to WINTER_RETRY_MAX_DOUBLINGS, which is 4, so no retry waits longer than 160000 ms. Keeping the first retry at ten seconds means a single failure behaves exactly as it does now. Only a streak changes. The count is raised inside the error method, after the check for a queued task, so it counts retries actually queued and not raw errors. A burst of errors that one queued retry absorbs does not lengthen the next wait. The count goes back to 0 in onInterstitialAdLoaded and in the MAX onAdLoaded. Both init methods also reset it along with the loading flag, so a fresh ad starts with a short delay.

scheduleErrorRetry is private, so I can give it the task and the count as parameters and let both error methods share it. The schedule call then uses the computed delay instead of the literal. Its comment about the unit being ten seconds becomes false and has to go. The remark that a TimerTask cannot be scheduled twice still holds and stays. The shift cannot overflow, because the exponent is clamped between 0 and 4 before shifting a long.

For MAX, onAdLoaded clears the flag and the count before it posts the Unity callback. onAdLoadFailed clears the flag and calls ErrorWinterMaxLoad, and still reports the exception as before. For onAdDisplayFailed, I treat the failure the way TopOn's video error is treated and queue a reload. However, I leave m_Winter_isMaxLoading alone, because a display failure says nothing about a load being in flight. Clearing the flag there could allow a second loadAd() over a real pending load. In any case, the task rechecks readiness and the flag when it fires, so a queued retry that turns out to be unnecessary does nothing. loadMaxIfIdle now uses the same three-part condition as loadTopOnIfIdle and sets the flag just before loadAd().

Here is a concrete case. Suppose TopOn fails three times in a row. Today the reloads start 10000, 10000 and 10000 ms after each failure. Under the new lines they start 10000, 20000 and 40000 ms after, and a sixth consecutive retry waits 160000 ms, as does every one after it. If the fourth attempt succeeds, the count drops to 0, and a later playback error waits 10000 ms again.

Second case: a MAX load fails with no fill. Today the game receives On_WinterException and MAX stays empty, so Is_WinterLoaded reports only TopOn's state. Under the new lines the game still receives the same exception. Ten seconds later the timer posts loadAd() on the UI thread, provided the ad is not ready and no other load started in the meantime.

The flag brings one risk. If MAX never calls back after loadAd(), m_Winter_isMaxLoading stays true and loadMaxIfIdle refuses to load again. TopOn already has exactly this exposure with its own flag, and both SDKs are expected to report either success or failure for every load. I will match the existing behaviour rather than add a timeout that TopOn lacks.

Threading stays as it is. The MAX task reads the flag and isReady() on the timer thread, the same way the TopOn task already reads its own flag and isAdReady(). The actual loadAd() is posted through UnityPlayer.currentActivity.runOnUiThread, like load() is. The listener writes happen on whatever thread the SDK calls back on, as they do today for TopOn.

Several comments become false and need mending. The class header currently says that only TopOn is retried, after ten seconds. The m_Winter_Load doc needs to say TopOn now that there are two tasks. The Load_WinterAds doc limits "already loading" to TopOn. The MAX listener doc says no retry is scheduled. The TopOn listener doc says load results only update the flag. The loadMaxIfIdle comment says MAX has no in-flight flag. Nothing in the selection or display priority changes. Neither does m_Winter_maxINTTimes or any text passed to the Unity callback, so the existing calls to Load_WinterAds, Is_WinterLoaded, Show_WinterAds and the counter field behave as before.

A test should pin down a few things. A MAX load failure should schedule exactly one reload, and a second failure while that reload is queued should add none. Two Load_WinterAds calls before MAX answers should give one loadAd(). The retry delays for consecutive failures should be 10000, 20000, 40000, 80000 and then 160000 for every later one, and after a successful load the next retry should wait 10000 again. A MAX display failure should queue a reload without clearing a loading flag that is already set.

@@ -4,8 +4,10 @@
  * listeners. Load_WinterAds then starts a load on each source that is neither loading nor ready,
  * and Is_WinterLoaded and Show_WinterAds pick a source by the same priority. The listeners pass
  * events to AD_WinterCtrl's callback on the UI thread, and every display adds to a shared counter
- * that gives TopOn the next turn once it reaches the remote quota. Failed TopOn loads and playback
- * errors are retried after ten seconds by a timer.
+ * that gives TopOn the next turn once it reaches the remote quota. Failed loads and playback
+ * errors on either source are retried by a timer, ten seconds after the first failure and twice
+ * as long after each further consecutive failure, up to 160 seconds; a successful load on a
+ * source starts its delay at ten seconds again.
  */
 package com.solsalix.adsWinter;
 
@@ -39,10 +41,31 @@
     private static ATInterstitial m_Winter_IntAd;
     private static Activity curMain_WinterActivity;
     /**
-     * The pending retry task, or null when none is scheduled; ErrorWinterLoad uses it to keep at
-     * most one retry queued.
+     * The pending TopOn retry task, or null when none is scheduled; ErrorWinterLoad uses it to keep
+     * at most one TopOn retry queued.
      */
     private static TimerTask m_Winter_Load;
+    /**
+     * True while a MAX load is in flight. It is set just before loadAd() and cleared by the
+     * listener on success or failure, so repeated load requests and timer retries don't start a
+     * second MAX load.
+     */
+    private static boolean m_Winter_isMaxLoading;
+    /**
+     * The pending MAX retry task, or null when none is scheduled; ErrorWinterMaxLoad uses it to
+     * keep at most one MAX retry queued, independently of the TopOn one.
+     */
+    private static TimerTask m_Winter_MaxLoad;
+    /**
+     * Retries queued for each source since its last successful load. The count picks the delay of
+     * the next retry and goes back to 0 when that source loads.
+     */
+    private static int m_Winter_TopRetryCount;
+    private static int m_Winter_MaxRetryCount;
+    /** Delay of the first retry after a success, in milliseconds, so ten seconds. */
+    private static final long WINTER_RETRY_BASE_DELAY = 10000;
+    /** Most doublings of the base delay, so no retry waits longer than 160 seconds. */
+    private static final int WINTER_RETRY_MAX_DOUBLINGS = 4;
     /** One timer, and so one thread, for every retry. */
     private static final Timer m_Winter_Timer = new Timer();
     static String m_Winter_MaxAdId = "YOUR_MAX_AD_UNIT_ID";
@@ -70,19 +93,23 @@
 
     static void InitWinterMaxAds()
     {
+        m_Winter_isMaxLoading = false;
+        m_Winter_MaxRetryCount = 0;
+
         m_Winter_MaxInterAd = new MaxInterstitialAd(m_Winter_MaxAdId, curMain_WinterActivity);
         m_Winter_MaxInterAd.setListener(m_Winter_maxlistener);
     }
     static void InitWinterAnyThink()
     {
         m_Winter_isTopLoading = false;
+        m_Winter_TopRetryCount = 0;
 
         m_Winter_IntAd = new ATInterstitial(curMain_WinterActivity, m_Winter_TopOnAdId);
         m_Winter_IntAd.setAdListener(m_atWinterInterListener);
     }
     /**
      * Loads on the two sources are started independently; each step does nothing if its ad is
-     * null, already ready or, for TopOn, already loading.
+     * null, already ready or already loading.
      */
     public static void Load_WinterAds(final String adId)
     {
@@ -103,11 +130,14 @@
     }
 
     private static void loadMaxIfIdle() {
-        // MAX has no in-flight flag, so only existence and readiness gate its load.
-        if (!(m_Winter_MaxInterAd != null && !m_Winter_MaxInterAd.isReady())) {
+        // Same gate as TopOn: proceeds only when no MAX load is pending, the ad exists and nothing
+        // is cached. The flag is set before loadAd() so a second call made before the listener
+        // fires returns here.
+        if (!(!m_Winter_isMaxLoading && m_Winter_MaxInterAd != null && !m_Winter_MaxInterAd.isReady())) {
             return;
         }
 
+        m_Winter_isMaxLoading = true;
         m_Winter_MaxInterAd.loadAd();
     }
 
@@ -198,6 +228,9 @@
             return;
         }
 
+        // Counted only when a retry is really queued, so the errors a queued retry absorbs don't
+        // lengthen the next delay.
+        m_Winter_TopRetryCount++;
         m_Winter_Load = new TimerTask() {
             @Override
             public void run() {
@@ -218,22 +251,64 @@
                 }
             }
         };
-        scheduleErrorRetry();
-    }
-
-    private static void scheduleErrorRetry() {
-        // The delay is in milliseconds, so ten seconds. Each retry gets a new task because a
-        // TimerTask cannot be scheduled twice.
-        m_Winter_Timer.schedule(m_Winter_Load, 10000);
-    }
-
-    /**
-     * Passes MAX events to the Unity side on the UI thread. Load failures are only reported; no
-     * retry is scheduled for MAX.
+        scheduleErrorRetry(m_Winter_Load, m_Winter_TopRetryCount);
+    }
+
+    static void ErrorWinterMaxLoad() {
+        // Same rules as ErrorWinterLoad, with MAX's own task, flag and count, so a queued TopOn
+        // retry never absorbs a MAX failure or the other way round.
+        if (m_Winter_MaxLoad != null) {
+            return;
+        }
+
+        m_Winter_MaxRetryCount++;
+        m_Winter_MaxLoad = new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure from the load started below can queue a fresh
+                // retry.
+                m_Winter_MaxLoad = null;
+                // Rechecks the same conditions as loadMaxIfIdle, since a load may have started or
+                // finished during the wait. The load is posted to the UI thread because this code
+                // runs on the timer thread.
+                if (!m_Winter_isMaxLoading && m_Winter_MaxInterAd != null && !m_Winter_MaxInterAd.isReady()) {
+                    m_Winter_isMaxLoading = true;
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_Winter_MaxInterAd.loadAd();
+                        }
+                    });
+                }
+            }
+        };
+        scheduleErrorRetry(m_Winter_MaxLoad, m_Winter_MaxRetryCount);
+    }
+
+    private static void scheduleErrorRetry(TimerTask retry, int retryCount) {
+        // Each retry gets a new task because a TimerTask cannot be scheduled twice.
+        m_Winter_Timer.schedule(retry, getWinterRetryDelay(retryCount));
+    }
+
+    /**
+     * The wait in milliseconds before the given retry of a source since its last success: 10000
+     * for the first, doubling for each later one up to 160000.
+     */
+    private static long getWinterRetryDelay(int retryCount) {
+        int doublings = Math.min(Math.max(retryCount - 1, 0), WINTER_RETRY_MAX_DOUBLINGS);
+        return WINTER_RETRY_BASE_DELAY << doublings;
+    }
+
+    /**
+     * Passes MAX events to the Unity side on the UI thread. Load and display failures are still
+     * reported, and each also queues a timed MAX reload.
      */
     static MaxAdListener m_Winter_maxlistener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            m_Winter_isMaxLoading = false;
+            // A success ends the failure streak, so the next retry waits ten seconds again.
+            m_Winter_MaxRetryCount = 0;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -283,6 +358,8 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error)
         {
+            m_Winter_isMaxLoading = false;
+            ErrorWinterMaxLoad();
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -294,6 +371,10 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error)
         {
+            // A display failure leaves nothing to show, so a reload is queued as for a TopOn
+            // playback error. The loading flag is left alone because no load was in flight for
+            // this ad; the task itself skips the load if the ad is ready or loading by then.
+            ErrorWinterMaxLoad();
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -304,14 +385,16 @@
     };
 
     /**
-     * TopOn load results only update the loading flag, and failures are handed to the timed retry;
-     * display and close events go to the Unity side.
+     * TopOn load results only update the loading flag and the retry count, and failures are handed
+     * to the timed retry; display and close events go to the Unity side.
      */
     static ATInterstitialListener m_atWinterInterListener = new ATInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded() {
 
             m_Winter_isTopLoading = false;
+            // A success ends the failure streak, so the next retry waits ten seconds again.
+            m_Winter_TopRetryCount = 0;
         }
 
         @Override
